When an .xapk unpack is cancelled, or fails on a read or write error, whatever was already written stays on disk. That includes a half-written APK in the target folder and a truncated obb under the device's Android/obb folder. A game could later find that broken expansion file, and a retry starts from a mess.

Unpacking should be all or nothing. A run that does not finish should remove the files it wrote, plus any obb folders it had to create. Folders that existed before must stay. Return values, listener calls and exceptions should not change.

Today `unzip` streams each `.apk` entry into `destDir` and each `Android/obb/` entry into external storage through `copy`. `copy` opens a `FileOutputStream` on the target and writes buffer by buffer. On each read it checks `cancelled`, and when it is set it returns false straight away. The try-with-resources closes the stream, and the bytes written so far stay in the file. `unzip` then returns false. An `IOException` from a read or a write is caught in `unzip`, reported through `installationFailed(null)` and rethrown, again with no cleanup. A cancel that lands between two entries only ends the loop. The method then returns false, and every file finished so far stays behind.

Here is a concrete case: a zip with `base.apk` and `Android/obb/some.pkg/main.obb`, where the user cancels while the obb is being copied. Today the complete `base.apk` stays in `destDir`. A `main.obb` holding only the bytes written before the cancel sits in the device's obb folder, and so does the `some.pkg` folder that `mkdirs` created for it. `unzip` returns false. Nothing will use that APK, but the truncated obb sits where the game looks for its data. With the change, the same run removes `main.obb`, then the `some.pkg` folder (since this run made it), then `base.apk`, and still returns false.

I want one record per run of everything it creates, kept in creation order, and one cleanup routine that walks that record backwards. Walking backwards deletes each file before the folder holding it, and an inner folder before its parent. That is exactly what `File.delete` needs, because it only removes empty directories. The record is a local list in `unzip`, declared before the `try`, so the `catch` block can reach it. A field would also work, but the state belongs to one run. A local also keeps a later run from seeing a stale list.

Deleting inside `copy` alone, on cancel or exception, is the other obvious option. It would handle the truncated file, but not the complete files from earlier entries or the created folders. It would also split the cleanup across two methods. So `copy` stays as it is, and `unzip` adds each target to the list just before calling `copy`. If opening the output stream fails, the file was never created, and deleting it later simply returns false, which the cleanup ignores.

The folders need some care. `mkdirs` may create several levels, for example `Android/obb/some.pkg`, and `Android/obb` itself may be missing on a fresh device. Before calling `mkdirs`, I walk up from the obb's parent while each directory does not exist, and record those directories. Because the walk goes from innermost to outermost, I insert each one at the same index, so they end up outermost first. The file is recorded after them. A folder that already existed is never recorded, so a previous install's obb folder survives a cancelled update. If some other process writes into a recorded folder meanwhile, its delete fails because the folder is not empty, and that is the safe outcome.

There are three exit paths. When `copy` returns false, the branch cleans up before its `return false`. The `catch` cleans up before it calls `installationFailed(null)` and rethrows the same exception, so the listener is only told after the disk is back in order. If the loop ends because `cancelled` was set between entries, the tail now cleans up and returns false. Otherwise it calls `installingApk()` and returns true. That gives the same results as the old `!cancelled` tail, including the rare case where the cancel arrives after the last entry. Both comments around those paths describe the old behaviour, so they need rewording, and so does the method's javadoc.

The early return on too little space happens before anything is written, so it needs nothing. An `IOException` from opening the zip reaches the `catch` with an empty list, and the cleanup is a no-op. There are also two zip entries with the same file name in different folders, which the flattening writes to the same `destDir` file. That path is simply recorded twice, and the second delete fails quietly. One visible difference: an APK or obb that already existed at a target path is overwritten during a run, so a stopped run now deletes it rather than leaving the partial overwrite. I think that is the better outcome, because its old content was already lost.

`unzippedApk` may already have been called for a base APK that a later cancel removes. The activity probably holds on to that file. Since `installingApk` is not called on a cancelled or failed run, nothing should go on to install it, but that is worth checking in the activity. The activity calls `cancel()` from one thread and reads the boolean from `unzip` on another. Neither the signature nor the return values change.

A test should pin down four cases. First, cancelling from the listener's `updateProgress` during the obb copy leaves neither the APK nor the obb, nor the newly created package folder. Second, an obb folder that existed beforehand survives the same cancel. Third, an input stream that throws part way leaves `destDir` empty and still rethrows after `installationFailed(null)`. Fourth, an uninterrupted run keeps every file and returns true.

The change needs `ArrayList` and `List` imports and a small private helper. The helper walks the list from its end to its start, deletes each entry and ignores failures. It then clears the list, so a second call on the same run does nothing.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,11 +53,15 @@
     /**
      * Returns true when every file was written; false when cancelled or short of space. Of an
      * .xapk with split APKs, the base APK is the one reported as unzipped. A file that can't be
-     * read is reported as a failed installation.
+     * read is reported as a failed installation. A run that is cancelled or fails part way removes
+     * the files and obb folders it created, so no truncated APK or obb is left behind.
      */
     public boolean unzip(File source, File destDir, XapkInstallationListener listener) throws IOException {
         // Cleared so that a cancel from an earlier run does not stop this one.
         cancelled = false;
+        // Every file and folder this run creates, in the order of creation, so that a stopped run
+        // can remove them again.
+        List<File> created = new ArrayList<>();
         try (ZipFile zip = new ZipFile(source)) {
             long needed = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -81,7 +87,9 @@
                     // Only the file name is kept, so an APK in a subfolder of the zip lands
                     // directly in destDir.
                     File apk = new File(destDir, new File(name).getName());
+                    created.add(apk);
                     if (!copy(zip, entry, apk, listener)) {
+                        removeCreated(created);
                         return false;
                     }
                     if (!apk.getName().startsWith("split_")) {
@@ -89,25 +97,36 @@
                     }
                 } else if (name.startsWith("Android/obb/")) {
                     File obb = new File(Environment.getExternalStorageDirectory(), name);
+                    // Folders that do not exist yet are recorded outermost first, before mkdirs
+                    // creates them, so that only folders made by this run are removed.
+                    int firstDir = created.size();
+                    for (File dir = obb.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                        created.add(firstDir, dir);
+                    }
                     obb.getParentFile().mkdirs();
+                    created.add(obb);
                     listener.unzippingObb(obb);
                     if (!copy(zip, entry, obb, listener)) {
+                        removeCreated(created);
                         return false;
                     }
                 }
             }
         } catch (IOException e) {
             // Any read or write failure, including one inside copy, is reported with no file and
-            // then rethrown.
+            // then rethrown, after what this run wrote so far is removed.
+            removeCreated(created);
             listener.installationFailed(null);
             throw e;
         }
-        // A copy that returned false already returned above. Here cancelled only tells a complete
-        // run from a stopped one.
-        if (!cancelled) {
-            listener.installingApk();
+        // A copy that returned false already cleaned up and returned above. A cancel that arrives
+        // between entries ends the loop and lands here with its files still in place.
+        if (cancelled) {
+            removeCreated(created);
+            return false;
         }
-        return !cancelled;
+        listener.installingApk();
+        return true;
     }
 
     private boolean copy(ZipFile zip, ZipEntry entry, File target, XapkInstallationListener listener) throws IOException {
@@ -129,4 +148,16 @@
         }
         return true;
     }
+
+    /**
+     * Deletes what a stopped run created, newest first, so that each file goes before its folder
+     * and each folder before the one holding it. A folder is only deleted once it is empty, so one
+     * that something else wrote into meanwhile stays. Failures to delete are ignored.
+     */
+    private void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        created.clear();
+    }
 }
